The list of SMS informing rate plans always opens with no plan chosen, and only a tap can choose one. The hosting screen therefore cannot show a plan as already chosen, cannot ask which row is chosen when it needs to save its state, and cannot put the mark back if the customer backs out of a change. Let the host open the list with a given row chosen, read the current choice, and move or clear it later. None of this may count as a customer's tap, so the listener stays silent. Hosts that ask for nothing new keep today's behaviour.

The adapter wraps every given rate setting in a RatePlanModel, and according to the header comment its chosen flag starts false. The init block fills adapterDataList, stores the listener and calls notifyDataSetChanged, and it marks no row. The only route to a chosen row is onChangeUiItem, which is private and runs when a row is tapped. So the adapter holds the selection, but the screen that owns the adapter can neither set it nor read it.

That gap matters in three situations. A screen that already knows a sensible starting plan cannot show it. A screen that is recreated gets a new adapter with no mark, and it can only know what was chosen before if it recorded every onChange call itself. And if the customer taps a plan but then declines the change, the mark stays on the declined plan, because nothing outside the adapter can move it.

I have to decide how the host names a row. The listener works with SmsInformingRateSettings objects, so passing a plan object looks natural. However, that would depend on how SmsInformingRateSettings defines equality, which I would have to check, and two plans with the same contents could be confused. A position avoids both problems. It is also a plain Int, which is easy to keep in saved state, and onChangeUiItem already takes one. The cost is that a saved position only makes sense while the host supplies the plans in the same order, which is the host's responsibility.

For opening with a choice, I add initialChosenPosition as the last constructor parameter, with RecyclerView.NO_POSITION as its default. SmsChangeRatePlanFragment is the caller I know of. It is Kotlin and constructs the adapter directly, so a trailing parameter with a default should leave its call compiling and give it a list with no chosen row, as now. In init, the matching model is marked after the loop has filled the list and before notifyDataSetChanged, so the first binding already sees the mark.

For reading, I add two properties computed from the models: chosenPosition and chosenRatePlan. I prefer this to a separate field holding the current index, because the flags in the models are already the source that the rows are drawn from, and a second record could drift away from them. When no row is chosen, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so the result can be passed straight back as initialChosenPosition. In the same situation chosenRatePlan is null.

For changing the choice later, I add choosePosition. With a valid position it goes through onChangeUiItem, so the rule of a single chosen row keeps one implementation. With any other position it only clears the mark. That means the clearing loop at the start of onChangeUiItem has to be usable by itself, so it becomes clearChosen, and onChangeUiItem calls it before marking the new row. A tap therefore clears, marks and notifies in the same order as before.

The listener must not be called for any of this. Calling it from the constructor would be risky, because the host would receive onChange before it has a reference to the finished adapter. Calling it from choosePosition could also loop: a host that answers onChange by putting the old choice back would trigger another onChange. The listener's comment should say that only taps are reported, since until now there was no other way to change the choice. The practical consequence is that a host which starts with a chosen row must ask chosenRatePlan for it rather than wait for a callback.

Positions outside the list need a defined result. A saved position can be stale if fewer plans come back, and the list can be empty. Throwing from a constructor over a stale selection seems out of proportion, so getOrNull in init and the indices check in choosePosition both lead to no chosen row. The two entry points then agree, and NO_POSITION needs no special branch. I state this rule in the comments, because a caller might otherwise expect an exception or expect the old choice to survive.

Take three plans, with the second one meant to be chosen at the start. At present the init block has no input for that, so all three rows open unmarked until a tap. With initialChosenPosition set to 1, the second model is marked during construction, chosenPosition returns 1, chosenRatePlan returns the second plan, and onChange has not been called. With initialChosenPosition set to 5 for the same three plans, getOrNull returns null, no row is marked and chosenPosition returns -1.

Now suppose the customer taps the third row of that list and then backs out. The tap moves the mark from position 1 to position 2 and reports the third plan. Under the present code the host has no way back from there. With the new method it calls choosePosition(1): clearChosen unmarks position 2 and notifies that row, then onChangeUiItem marks position 1 and notifies it. Calling choosePosition(RecyclerView.NO_POSITION) instead would leave all three rows unmarked.

Tests should pin down that two-argument construction gives NO_POSITION and a null plan, that a valid starting position is both readable and silent, and that positions -1 and 5 on a three-row list choose nothing. They should also check that choosePosition never leaves two rows marked and never calls the listener, and that a tap still reports its plan exactly once. The header comment needs rewording as well, because a model's flag no longer always starts out false.

@@ -1,8 +1,9 @@
 /*
  * Shows SMS informing rate plans as a radio-style list in which at most one row is marked chosen.
- * Each given rate setting is wrapped in a RatePlanModel whose chosen flag starts false, and
- * binding fills the radio button, description and price from it. Tapping a row moves the chosen
- * mark to that row through onChangeUiItem and then reports that row's plan to the listener.
+ * Each given rate setting is wrapped in a RatePlanModel, and binding fills the radio button,
+ * description and price from it. No row is chosen at first unless the host asks for one. Tapping
+ * a row moves the chosen mark to that row through onChangeUiItem and then reports that row's plan
+ * to the listener. The host can also read, move or clear the choice, which is never reported.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.product_detali_fragment.sms_informing
 
@@ -12,9 +13,15 @@
 import ru.taltavia.faktura.multibank.databinding.ItemSmsRatePlanBinding
 import ru.taltavia.faktura.multibank.model.CardSmsInformingSettings.SmsInformingRateSettings
 
+/**
+ * @param initialChosenPosition the row that is already chosen when the list opens. A position
+ * outside the list, such as the default RecyclerView.NO_POSITION, opens it with no row chosen.
+ * The listener is not called for this row.
+ */
 class SmsChangeRatePlanAdapter(availableRateList:
                                ArrayList<SmsInformingRateSettings>,
-                               listener: OnChangeRatePlanListener) :
+                               listener: OnChangeRatePlanListener,
+                               initialChosenPosition: Int = RecyclerView.NO_POSITION) :
     RecyclerView.Adapter<SmsChangeRatePlanAdapter.ViewHolder>() {
 
     private val adapterDataList: MutableList<RatePlanModel> =
@@ -26,6 +33,8 @@
             adapterDataList.add(RatePlanModel(rate))
         }
         this.listener = listener
+        // A position outside the list matches no model and so chooses nothing.
+        adapterDataList.getOrNull(initialChosenPosition)?.isChosen = true
         notifyDataSetChanged()
     }
 
@@ -44,8 +53,34 @@
         holder.bind(adapterDataList[position], position, listener)
     }
 
-    // Keeps a single chosen plan: clears the previous choice, marks the new one
-    private fun onChangeUiItem(position: Int) {
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION while no row is chosen. The host
+     * can save it and pass it back as the initial position for the same list of plans.
+     */
+    val chosenPosition: Int
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        get() = adapterDataList.indexOfFirst { it.isChosen }
+
+    /**
+     * Plan of the chosen row, or null while no row is chosen.
+     */
+    val chosenRatePlan: SmsInformingRateSettings?
+        get() = adapterDataList.firstOrNull { it.isChosen }?.availableRatePlan
+
+    /**
+     * Moves the chosen mark to the given row without calling the listener. A position outside
+     * the list, such as RecyclerView.NO_POSITION, leaves no row chosen.
+     */
+    fun choosePosition(position: Int) {
+        if (position in adapterDataList.indices) {
+            onChangeUiItem(position)
+        } else {
+            clearChosen()
+        }
+    }
+
+    // Takes the chosen mark off the row that has it, if any
+    private fun clearChosen() {
         for (model in adapterDataList) {
             if (model.isChosen
             ) {
@@ -55,6 +90,11 @@
                 notifyItemChanged(adapterDataList.indexOf(model))
             }
         }
+    }
+
+    // Keeps a single chosen plan: clears the previous choice, marks the new one
+    private fun onChangeUiItem(position: Int) {
+        clearChosen()
         adapterDataList[position].isChosen = true
         notifyItemChanged(position)
     }
@@ -94,7 +134,8 @@
 
     interface OnChangeRatePlanListener {
         /**
-         * This adapter always passes the non-null plan of the tapped row.
+         * This adapter always passes the non-null plan of the tapped row. Only taps are reported:
+         * a choice made by the host, at the start or through choosePosition, is not.
          */
         fun onChange(selectedRatePlan: SmsInformingRateSettings?)
     }
